Feeds can only be fetched as a batch, so code that needs one feed must build a one-element list and unpack a one-element list again. Let callers ask for a single feed by its id and receive that feed, or simply nothing when none comes back.

Today obtainFeedList takes a List of ids and returns an Observable of List<TNPFeed>. That suits screens that load many feeds at once, but a caller holding one id has to wrap it, subscribe to a list, check that the list is not empty and take the first element. Several presenters already work with a single feed id when they ask for a card type, so a matching way to get the feed itself fits how this router is used.

I put the single lookup on top of obtainFeedList instead of giving it a route of its own. I know of no provider path for one feed, and inventing one would fail at run time. Delegating also keeps the "feedList" key in one place, and the batch method keeps its signature and behaviour. Collections.singletonList is enough as the argument, provided the provider only reads the list; it probably does, but that is worth checking. The class comment says every method builds a parameter map, which stops being true, so it needs a sentence about the exception.

The interesting case is an id with no feed. Calling get(0) in a map would turn an empty list into an error, and emitting null would push a check onto every subscriber. Flattening the list and taking one item completes without emitting instead, and I treat a null list the same way. If opening the route fails, obtainFeedList probably returns null after logging, and the new method then throws just as chaining map onto the batch result would; I leave that alone, because hiding it would make a broken route look like a missing feed.

For id "a1", the present call needs a list holding "a1" and emits a list holding one feed; the new method takes "a1" and emits that feed, then completes. If the provider answers with an empty list, the batch call emits that empty list, while the single lookup emits nothing and completes. A test should pin down both, plus the null list and a reply with two feeds, where only the first comes through.

@@ -2,7 +2,8 @@
  * Wraps three feed-module routes: a synchronous card-type lookup that returns a String, a
  * fire-and-forget avatar display into a given ImageView, and a batch feed fetch returned as an
  * Observable. Each method builds a parameter map for AndroidRouter.open, and the methods that read
- * a value back log failures through printErrorLog.
+ * a value back log failures through printErrorLog. The single-feed lookup is the exception: it
+ * reuses the batch fetch and opens no route of its own.
  */
 package com.syvero.companycontact.router;
 
@@ -12,10 +13,12 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FeedModuleRouter extends BaseModuleRouter {
     private static final String PATH_GET_CARD_TYPE = "/getCardType";
@@ -49,6 +52,21 @@
         AndroidRouter.open(SCHEME, HOST, PATH_SHOW_AVATAR, map).call();
     }
 
+    /**
+     * Fetches one feed through the batch route. Completes without emitting anything when the
+     * provider returns no feed for the id.
+     */
+    public Observable<TNPFeed> obtainFeed(String feedId) {
+        return obtainFeedList(Collections.singletonList(feedId))
+                .flatMap(new Func1<List<TNPFeed>, Observable<TNPFeed>>() {
+                    @Override
+                    public Observable<TNPFeed> call(List<TNPFeed> feeds) {
+                        return feeds == null ? Observable.<TNPFeed>empty() : Observable.from(feeds);
+                    }
+                })
+                .take(1);
+    }
+
     public Observable<List<TNPFeed>> obtainFeedList(List<String> feedIds) {
         HashMap<String, Object> map = new HashMap<>();
         // All ids travel in a single request under "feedList" rather than one call per feed.
